The guest table always shows all seven columns, from serial number to the combined dates, and a screen that uses it has no say in the matter. On a narrow phone, or on a screen where profession and age are of no interest, those cells only squeeze the useful ones. Let a screen choose which columns to leave out, and let it change that choice while the table is showing. The header and the guest rows must always agree on what is hidden. A screen that asks for nothing should keep the table it gets today.

The adapter binds two kinds of row onto one layout. At position 0, onBindViewHolder calls setHeaderBg on seven cells and then fills in the titles. At every other position it reads a model at position minus one, calls setContentBg on the same seven cells and fills them from that model. Neither branch ever touches the visibility of a cell, so a screen that wants fewer columns has nothing to ask for.

A screen could try to work around this by walking the RecyclerView's children and hiding cells itself. That does not last, because rows are recycled and bound again as the user scrolls, and newly created rows would arrive with every cell in place. The choice has to live in the adapter and be applied on each bind, next to the background, which is already set again each time for the same reason.

The next question is how a caller names a column. The raw view ids are a poor vocabulary here, since they do not describe what the cells show: txtAutoCIDId holds the name and txtSponsorCidId holds the profession. A caller who had to pass those ids would need to read the binding code first. I therefore want an enum, Column, whose constants follow the content, such as NAME and PROFESSION, and which carries the matching view id for the adapter's own use.

The choice itself becomes a property, hiddenColumns, which is a set of Column values and starts out empty. A set of hidden columns is a better default than a set of visible ones, because empty then means the full table. I prefer a property to a constructor parameter because the choice should be changeable while the table is on screen. GuestListActivity creates the adapter with just an empty ArrayList, and that call keeps compiling and leaves hiddenColumns empty.

The setter copies the incoming set with toSet. Without the copy, a caller could pass a mutable set, change it later, and have some rows bound under the old choice and some under the new one. With the copy, the adapter's choice changes only through the setter. The setter also returns early when the new set equals the current one, so assigning the same choice twice does not rebind anything.

When the choice does change, every bound row is affected, including the header, so the setter calls notifyDataSetChanged. A finer notification would gain little, since no row is exempt. The call is harmless before the adapter is attached to a RecyclerView, so a screen may set hiddenColumns right after construction. As with any adapter notification, the assignment belongs on the main thread.

Inside onBindViewHolder I could keep the fourteen separate background calls and add a visibility pass beside them. That would leave three lists of the same seven cells to keep in step. Since Column already enumerates the cells, each branch can loop over Column.values(), look the cell up once, set its background and set its visibility. The header branch and the data branch then work from the same list, so they cannot disagree about which cells exist or which are hidden.

Visibility is decided in a small helper, setColumnVisibility, which sets GONE for a column in hiddenColumns and VISIBLE otherwise. GONE is the right value rather than INVISIBLE, because INVISIBLE would leave an empty gap and the aim is to give the space back. Setting VISIBLE explicitly matters just as much. A holder that was bound while a column was hidden may be reused after the column is shown again, and it would otherwise keep the cell hidden.

That explicit VISIBLE carries one assumption, namely that the row layout does not itself start any of the seven cells as hidden. It probably does not, since both branches go to the trouble of styling all of them, but table_list_item_my_guest should be checked. The same look at the layout should confirm that the remaining cells close up or widen when a neighbour is GONE, because how the freed space is shared out depends on the widths set there.

Take the guest at list index 2, which is bound at position 3, with hiddenColumns set to PROFESSION and AGE. Today there is no such setting, so all seven cells get the content background, none has its visibility changed, and the first cell reads "3". Under the new code the loop still gives all seven cells the background, but txtSponsorCidId and txtDidId become GONE and the other five are VISIBLE. The first cell still reads "3", because the serial text comes from position and hiding columns does not renumber anything.

At position 0 with the same choice, the header branch hides the same two cells, so the title "Profession" disappears together with the values under it. With an empty hiddenColumns, both branches set VISIBLE on all seven cells along with the same backgrounds as today. I leave the text assignments alone, so a hidden cell is still filled. That costs very little and keeps the cell's text current for the moment when the column comes back.

Hiding all seven columns is allowed. The result is a table with rows but no visible cells, which is of little use, yet it is exactly what the caller asked for. Throwing an exception or silently keeping one column would be a rule that nobody could guess from the property, so I prefer the literal behaviour.

Some comments have to move or grow with this. The note about the serial cell showing the adapter position now belongs beside the line that sets that text, and the note on joining next_date and add_date belongs just above the dates assignment, because the background calls they sat between become a loop. The description of onBindViewHolder should say that visibility is reset on every bind as well as the background, and the overview at the top of the file should mention hidden columns.

Tests should first pin down the default: with hiddenColumns untouched, all seven cells are VISIBLE at position 0 and at position 1. With PROFESSION hidden, txtSponsorCidId should be GONE in both kinds of row while its neighbours stay VISIBLE. The most valuable case binds one holder with a column hidden, clears hiddenColumns and binds the same holder again, expecting the cell to return. Another should change a mutable set after assigning it and check that the adapter's choice has not moved.

@@ -3,7 +3,8 @@
  * holds the column titles. getItemCount reports the list size plus one, and onBindViewHolder
  * treats position 0 as the header and reads the model at position minus one for every other row.
  * Every row inflates the same layout with seven text cells, and binding restyles all seven each
- * time, because a recycled row may last have been bound as the other kind.
+ * time, because a recycled row may last have been bound as the other kind. A screen can leave out
+ * columns through hiddenColumns, which applies to the header and the data rows alike.
  */
 package com.ralrano.users_app.adapter.tableview
 
@@ -37,6 +38,35 @@
     }
 
     /**
+     * The columns of the table, in the order in which they are bound. The view ids do not describe
+     * what the cells show, so callers name a column by its content instead.
+     */
+    enum class Column(internal val cellId: Int) {
+        SL_NO(R.id.txtSlNoId),
+        NAME(R.id.txtAutoCIDId),
+        PROFESSION(R.id.txtSponsorCidId),
+        AGE(R.id.txtDidId),
+        RELATION(R.id.txtFirstNameId),
+        MOBILE_NO(R.id.txtLastNameId),
+        DATES(R.id.txtContactNoId)
+    }
+
+    /**
+     * The columns left out of the table, in the header and in every data row. Empty by default,
+     * which shows all columns. The set is copied, so changing it after the assignment has no
+     * effect; assign a new set instead. Assign it on the main thread.
+     */
+    var hiddenColumns: Set<Column> = emptySet()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value.toSet()
+            // Every row, including the header, has to be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Every view type gets the same row layout, so header and data rows differ only in how
      * onBindViewHolder styles and fills their cells.
      */
@@ -64,34 +94,26 @@
     }
 
     /**
+     * A hidden column gives its space back to the row. A shown one is set to VISIBLE explicitly,
+     * because a recycled row may have been bound while the column was hidden.
+     */
+    private fun setColumnVisibility(view: View, column: Column) {
+        view.setVisibility(if (column in hiddenColumns) View.GONE else View.VISIBLE)
+    }
+
+    /**
      * The cast holds for holders built by onCreateViewHolder in this class. Both branches set a
-     * background on all seven cells, so a recycled row does not keep the background of the row
-     * kind it was bound as before.
+     * background and the visibility on all seven cells, so a recycled row keeps neither the
+     * background of the row kind it was bound as before nor an outdated choice of columns.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mViewHolder: RowViewHolder = holder as RowViewHolder
         if (position == 0) {
-            setHeaderBg(
-                mViewHolder.itemView.findViewById(R.id.txtSlNoId)
-            )
-            setHeaderBg(
-                mViewHolder.itemView.findViewById(R.id.txtAutoCIDId)
-            )
-            setHeaderBg(
-                mViewHolder.itemView.findViewById(R.id.txtSponsorCidId)
-            )
-            setHeaderBg(
-                mViewHolder.itemView.findViewById(R.id.txtDidId)
-            )
-            setHeaderBg(
-                mViewHolder.itemView.findViewById(R.id.txtFirstNameId)
-            )
-            setHeaderBg(
-                mViewHolder.itemView.findViewById(R.id.txtLastNameId)
-            )
-            setHeaderBg(
-                mViewHolder.itemView.findViewById(R.id.txtContactNoId)
-            )
+            for (column in Column.values()) {
+                val cell: AppCompatTextView = mViewHolder.itemView.findViewById(column.cellId)
+                setHeaderBg(cell)
+                setColumnVisibility(cell, column)
+            }
             (mViewHolder.itemView.findViewById(R.id.txtSlNoId) as AppCompatTextView).setText("SL NO")
             (mViewHolder.itemView.findViewById(R.id.txtAutoCIDId) as AppCompatTextView).setText("Name")
             (mViewHolder.itemView.findViewById(R.id.txtSponsorCidId) as AppCompatTextView).setText("Profession")
@@ -102,31 +124,13 @@
         } else {
             // Row 0 is the header, so data rows are shifted by one.
             val model: MyGuestModel = myGuestModelList.get(position - 1)
+            for (column in Column.values()) {
+                val cell: AppCompatTextView = mViewHolder.itemView.findViewById(column.cellId)
+                setContentBg(cell)
+                setColumnVisibility(cell, column)
+            }
             // The serial cell shows the adapter position itself, which is the one-based index of
             // the model: position 3 shows "3" and reads list index 2.
-            setContentBg(
-                mViewHolder.itemView.findViewById(R.id.txtSlNoId)
-            )
-            setContentBg(
-                mViewHolder.itemView.findViewById(R.id.txtAutoCIDId)
-            )
-            setContentBg(
-                mViewHolder.itemView.findViewById(R.id.txtSponsorCidId)
-            )
-            setContentBg(
-                mViewHolder.itemView.findViewById(R.id.txtDidId)
-            )
-            setContentBg(
-                mViewHolder.itemView.findViewById(R.id.txtFirstNameId)
-            )
-            setContentBg(
-                mViewHolder.itemView.findViewById(R.id.txtLastNameId)
-            )
-            // The last cell joins next_date and add_date as next||(add), so values A and B show
-            // "A||(B)". This matches the header text "Next Date||(First Date)".
-            setContentBg(
-                mViewHolder.itemView.findViewById(R.id.txtContactNoId)
-            )
             (mViewHolder.itemView.findViewById(R.id.txtSlNoId) as AppCompatTextView).setText(position.toString())
             (mViewHolder.itemView.findViewById(R.id.txtAutoCIDId) as AppCompatTextView).setText(
                 model.guest_name
@@ -143,6 +147,8 @@
             (mViewHolder.itemView.findViewById(R.id.txtLastNameId) as AppCompatTextView).setText(
                 model.mobile_no
             )
+            // The last cell joins next_date and add_date as next||(add), so values A and B show
+            // "A||(B)". This matches the header text "Next Date||(First Date)".
             (mViewHolder.itemView.findViewById(R.id.txtContactNoId) as AppCompatTextView).setText(
                 model.next_date + "||(" + model.add_date + ")"
             )
